Pulling up on the help question list rebuilds every row, even when the reply only adds questions after the ones already shown. Pulling down from the middle of the list can leave the user somewhere in the new contents instead of at its start. During the first load, when no header animation is running, a pull-up sends a request for more before the first page has arrived. The list should add only new rows when the shown rows are kept, show a fresh load from its first row, and ignore pull-up while a load from the start is still pending.

Today the fragment has one reply callback, service, for two kinds of request. The first load and pull-down call presenter.service(true), and pull-up calls presenter.service(false). Whichever reply arrives clears the shared list, refills it from the presenter's list, calls adapter.notifyDataSetChanged(), and ends both the refresh and the load-more animation. The fragment never records which request it sent, so every reply is handled the same way.

This is simple, but it has three visible costs. First, on a load-more reply notifyDataSetChanged() tells the RecyclerView that everything may have changed. Every visible row is rebound, change animations are lost, and no insertion is announced, even though the rows already on screen are probably unchanged. The presenter probably keeps one list, appends each page to it and hands the whole list back, which is what the comment in service() implies when it calls the presenter's list the full contents for both request kinds.

Second, on a pull-down reply nothing moves the list to its top. If the user had loaded three pages and pulls down again after scrolling back, the RecyclerView keeps its position as well as it can after a full data change. After a reset that position means nothing in the new contents. For a list that was just asked to start again, the first row is the natural place to be.

Third, the first load runs from initData through refresh() with no pull, so refreshLayout is neither refreshing nor loading. showLoading reflects this: it shows the base indicator only in that case. Because no header is animating, nothing stops the user from pulling up while that first reply is still outstanding. onLoadMore then calls presenter.service(false) on top of a pending service(true). Two requests are in flight, and a reply from the start will replace the list anyway, so the extra request achieves nothing.

The state missing here is which kind of request is awaited. I add an int field with three private constants: none, refresh, and load-more. refresh() sets it to refresh before calling presenter.service(true). Pull-up goes through a new private loadMore(). If a refresh reply is still awaited, loadMore() closes the footer with refreshLayout.finishLoadMore() and sends nothing. Otherwise it records load-more and calls presenter.service(false) exactly as the listener did before. service() reads the field, resets it to none, and uses it for one decision only: whether to scroll to the top.

I considered using the recorded kind to end only the matching animation, so that a refresh reply calls only finishRefresh(). I rejected it. The callback carries no tag, so an interleaved reply, such as a load-more answer arriving after the user pulls down, would be taken for the other kind. One animation would then be left running with nothing to end it. Ending both, as the existing comment says, costs nothing when an animation is not running and can never leave one stuck, so I keep that behaviour and the comment unchanged.

I also chose not to base the notification choice on the request kind. Whether only rows were added is a fact about the data, not about the request, and I can check it directly. A new private helper, startsWithShown, compares the reply with the rows currently in this.list. It returns true only when the reply is at least as long and every current position holds the very same object, compared with ==. I avoid equals on purpose. If IssueItem compared only an id, a question whose text had changed would count as kept and would never be rebound. Identity is the one test under which skipping the rebind is certainly safe. If the presenter builds new objects for every reply, the check fails and service() falls back to notifyDataSetChanged(), which is today's behaviour. So the worst case is never worse than now.

The helper has to run before this.list.clear(), since it reads the shown rows, and the old size has to be captured at the same moment. After the refill, when the reply extends the shown rows, service() calls adapter.notifyItemRangeInserted(oldSize, newSize - oldSize), but only if that count is above zero. A reply identical to what is shown therefore triggers no notification at all. That is correct, because nothing changed. Otherwise it calls notifyDataSetChanged() as before. The clear-and-refill itself stays, so the shared list object the adapter holds is still the one it reads, as the field comment promises.

The scroll to the top is a separate step. It happens when the answered request was a refresh and the list is not empty, whether or not the reply happened to extend the shown rows. A pull-down means the user wants to start again, so the list should start at its first row even if the server returned the same first page plus more. The guard on emptiness avoids scrolling to a position that does not exist. To reach the RecyclerView from service(), the local variable in initView becomes a field. The assignment stays in place, and the adapter, layout manager and divider are set up exactly as now.

Here are two examples. Say twenty questions are shown and a pull-up reply returns forty, where the first twenty are the same objects. Today all rows get notifyDataSetChanged() and the visible ones are rebound. With the new lines, startsWithShown returns true, oldSize is 20 and the call is notifyItemRangeInserted(20, 20), so only the new rows are bound. In the second example the user has scrolled to row thirty of forty and pulls down, and the reply holds twenty new objects. Today the data set is marked changed and the scroll position is left to the layout manager. With the new lines the prefix check fails because the reply is shorter than the forty rows shown, notifyDataSetChanged() runs, and because the answered kind is refresh, recyclerView.scrollToPosition(0) runs too.

The first load is a useful edge case. this.list is empty then, so startsWithShown is trivially true and the reply is announced as notifyItemRangeInserted(0, n). That is an exact description of the change and behaves like a first fill. If the first reply is empty, added is zero and nothing is notified. That is also right, since the adapter already holds an empty list. Pull-up during that first load now only closes the footer. Calling finishLoadMore() from inside onLoadMore is the normal way to end the footer with SmartRefreshLayout, so no extra handling is needed.

Some things stay as they are. enableNoMore still flips setEnableLoadMore, showLoading keeps its condition, and onDestroy still detaches the presenter. The presenter interface is unchanged, so ServicePresenter and the code that creates the fragment with new ServiceFragment() are unaffected. If a request fails and no reply comes back, the recorded kind stays set. The next refresh() overwrites it, and a later pull-up would only be closed while a refresh is recorded, which matches the behaviour already promised for an outstanding reset. The class comment at the top describes pull-up and the reply handling, so it must be updated to describe the new behaviour, and the service(false) comment moves into loadMore().

A test should pin down the following. A reply that keeps the same objects and adds rows produces a range insertion starting at the old size. A reply with any replaced object, or a shorter list, produces a full data change. A refresh reply with rows always scrolls to position zero, and a load-more reply never does. Pull-up while a refresh is awaited sends no service(false) and closes the footer. Both animations are still ended after every reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the help question list with pull-to-refresh, backed by ServiceAdapter. initFragment builds
  * the views, then creates ServicePresenter and loads with service(true); pulling down repeats that
- * call and pulling up calls service(false). Replies come through service, which refills the shared
- * list and ends both animations, and enableNoMore switches load-more off or on. The back control
- * returns through the host FloatActivity.
+ * call and pulling up calls service(false), unless a reply from the start is still awaited, in which
+ * case pull-up is closed without a request. Replies come through service, which refills the shared
+ * list, announces only the new tail when the rows on screen are kept, returns to the top after a
+ * load from the start, and ends both animations; enableNoMore switches load-more off or on. The back
+ * control returns through the host FloatActivity.
  */
 package com.calbelio.sdk.ui.my.service;
 
@@ -44,6 +46,20 @@
      */
     public List<IssueItem> list = new ArrayList<>();
     private ServiceAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /** No reply is awaited, or the awaited one has arrived. */
+    private static final int REQUEST_NONE = 0;
+    /** A request from the start, sent by the first load or by pull-down, is awaited. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A request for more, sent by pull-up, is awaited. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the latest request sent to the presenter whose reply has not come back yet. service()
+     * reads it to decide whether the list returns to its first row, and loadMore() reads it to avoid
+     * asking for more while a reply from the start is still on its way.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public View getContentView() {
@@ -106,7 +122,7 @@
         }));
 
         refreshLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_refresh_layout"));
-        RecyclerView recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_recyclerView"));
+        recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_recyclerView"));
         // Dividers are drawn on every edge in transparent color with a requested thickness of 0dp,
         // so they add no visible line and no spacing of their own.
         GridLayoutDivider divider = new GridLayoutDivider.Builder()
@@ -138,25 +154,60 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // false asks for more rather than a reset; the reply still replaces the whole list
-                // in service().
-                presenter.service(false);
+                loadMore();
             }
         });
     }
 
     private void refresh() {
         // true asks from the start; used by the first load and by pull-down.
+        pendingRequest = REQUEST_REFRESH;
         presenter.service(true);
     }
 
+    private void loadMore() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A reply from the start is still awaited, most often the first load, which runs without
+            // the header animation and so leaves pull-up open. That reply replaces the whole list
+            // anyway, so asking for more now would only race it; the footer is closed and nothing
+            // is sent.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        // false asks for more rather than a reset; the reply still replaces the whole list
+        // in service().
+        presenter.service(false);
+    }
+
     @Override
     public void service(List<IssueItem> list) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        // Checked before the refill, because it compares the reply with the rows shown now.
+        int oldSize = this.list.size();
+        boolean extended = startsWithShown(list);
+
         // Cleared and refilled rather than appended to, so the presenter's list becomes the full
         // contents for both request kinds.
         this.list.clear();
         this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (extended) {
+            // Every row on screen is kept in place, so only the new tail is announced and the
+            // existing rows are not rebound.
+            int added = this.list.size() - oldSize;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(oldSize, added);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (answered == REQUEST_REFRESH && !this.list.isEmpty()) {
+            // A list asked for from the start is shown from its first row.
+            recyclerView.scrollToPosition(0);
+        }
 
         // The same callback answers refresh and load-more, so both animations are ended.
         refreshLayout.finishRefresh();
@@ -168,4 +219,22 @@
         // true means no further pages, so pull-up loading is disabled; false enables it again.
         refreshLayout.setEnableLoadMore(!enable);
     }
+
+    /**
+     * Tells whether the reply keeps every row shown now at the same position and only adds rows after
+     * them. Rows are compared as the same objects rather than with equals, so a question whose
+     * contents changed is never left without a rebind; a reply made of new objects simply falls back
+     * to a full data change.
+     */
+    private boolean startsWithShown(List<IssueItem> reply) {
+        if (reply.size() < this.list.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) != reply.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
